The contacts screen with three tabs repeats the same wiring three times. Each tab button, its underline and its page has its own field, and the tab-to-page mapping is written out three times: once when the views are looked up, once when a swipe checks a tab, and once when a checked tab moves the pager and its underline. Keeping these three switch-style copies in step by hand is easy to get wrong whenever a tab is added or reordered. The tab behaviour should be defined once, by index, and work exactly as it does today.

The fragment holds six separate fields for its tab strip: three RadioButtons named btn_contact_tab1 to btn_contact_tab3 and three underline Views named line_contact_tab1 to line_contact_tab3. The comment above them already says that index 0, 1 and 2 of the tabs, the underlines and the pager pages must correspond. That index is never written in code, though. It exists only in the numbers in the field names and in how the cases are ordered.

The mapping is therefore spelled out by hand three times. In initViews, each button is found and given the fragment as its OnCheckedChangeListener, and then each underline is found, in nine near-identical statements. In onPageSelected, a switch on position turns page 0, 1 or 2 into a setChecked(true) call on the matching button and ignores anything else. In onCheckedChanged, all three underlines are set INVISIBLE, and then a switch on buttonView.getId() makes one underline VISIBLE and calls setCurrentItem with the matching page number. If a fourth tab were added, or two tabs swapped, all three places would have to change together, and nothing would flag a missed case.

I want the index to be the single source of truth. Two static final int arrays will hold the button ids and the underline ids in page order. Two arrays of views will be filled from them in one loop in initViews. Both listeners then work with an index instead of naming each tab. The ids are R.id constants of the app module, and the current switch already treats them as compile-time constants, so putting them into static arrays is safe.

The code points to two other approaches. I could keep the six fields and gather the repeated work into helper methods. That removes a few lines but leaves the field names as the only link between tab, line and page, so the mapping would still be written three times. I could also match the checked button by reference against the view array instead of by id. Both work, because only these three buttons have the listener. Matching by id keeps the onCheckedChanged logic closest to what it does now, which branches on getId(), so a small private helper will return the position of an id in the id array, or -1 if it is not there.

With that helper, onCheckedChanged keeps its early rule: nothing happens unless isChecked is true, because a button being unchecked also arrives here. When a button does become checked, a single loop sets each underline to VISIBLE if its index is the checked tab and INVISIBLE otherwise. Then setCurrentItem is called with that index. Today the code hides all three underlines, shows one, and then moves the pager. The new loop sets the visibility of every underline before the pager moves, so the order of effects between underline and pager stays the same.

In one edge case the behaviour has to match exactly. If the id is not one of the three tabs, the current code hides all three underlines and leaves the pager alone, because the switch has no default branch. With an index of -1, the loop's comparison is never true, so every underline becomes INVISIBLE, and the setCurrentItem call sits behind an index >= 0 check, so the pager is left alone. Today that case cannot happen, because the listener is only registered on these buttons, but the code should not start behaving differently if it ever does.

onPageSelected becomes a bounds check followed by tabButtons[position].setChecked(true). The current switch silently ignores any position other than 0, 1 or 2. The new check, position >= 0 and below the array length, ignores the same positions now that there are three tabs, and it keeps doing the right thing if the arrays grow. The comment there says positions above 2 are ignored, which would no longer describe the code, so I will change it to talk about positions outside the tabs.

The two listeners must still settle instead of looping, so I need to check that. Suppose the user swipes to page 1. Under the present lines, onPageSelected(1) calls btn_contact_tab2.setChecked(true). That fires onCheckedChanged with isChecked true, which shows line_contact_tab2 and calls setCurrentItem(1) on a pager already at page 1, so no further page selection follows. Under the new lines, onPageSelected(1) calls tabButtons[1].setChecked(true). The helper maps that button's id to 1, the loop shows tabLines[1] and hides the other two, and setCurrentItem(1) is again a no-op. The button unchecked by the RadioButton group also reports isChecked false and is skipped, as before.

Now take a tap on the third tab. At present the code hides all three lines, shows line_contact_tab3 and calls setCurrentItem(2). With the new code, the index of R.id.btn_contact_tab3 in TAB_IDS is 2, so tabLines[2] becomes VISIBLE, tabLines[0] and tabLines[1] become INVISIBLE, and setCurrentItem(2) runs. onPageSelected(2) then checks tabButtons[2], which is already checked, so the chain ends there.

initData still builds the three child fragments with isEti, adds them in the same order, and hands them to ZmPagerAdapter. Only its last line changes, from btn_contact_tab1.setChecked(true) to tabButtons[0].setChecked(true). The requirement that initViews runs before initData is unchanged, since the arrays are filled in initViews. The comment on the order of the fragment adds still holds, because that order must match the order of the id arrays. I will leave it as it is. The add-contact and search buttons keep their own listeners and extras.

One ordering detail in initViews: today all listeners are attached before any underline is looked up. In the loop, each button gets its listener and then its underline is fetched, one index at a time. Attaching an OnCheckedChangeListener does not fire it, and nothing is checked until initData runs, so no callback can reach an underline that is still null.

The fields I am replacing are private, and nothing outside the class refers to the tab buttons or lines. The constructors, onCreateThisFragment, initViews, initData and notifyData keep their signatures, so whatever creates this fragment sees no difference. The class comment at the top still describes the behaviour accurately, and the field comment will now say that the arrays are listed in page order.

A test of this screen should check that after initData the first tab is checked, only the first underline is VISIBLE and the pager is on page 0. Checking the second tab should move the pager to 1 and leave only the second underline visible. Setting the pager to 2 directly should check the third tab and show only its underline. A further check is that once the system settles, exactly one underline is visible in every state, which matches the intent of the current comment in onCheckedChanged.

Overall the change touches the field declarations, the lookup in initViews, the body of onPageSelected, the body of onCheckedChanged, a new private index helper placed before notifyData, and the initial check in initData. All of these places serve the same goal: stating the tab, underline and page correspondence once, as array indices.

@@ -31,11 +31,17 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Index 0, 1 and 2 of the tabs, the underlines and the pager pages must correspond, because
-	 * onCheckedChanged and onPageSelected both rely on that mapping.
+	 * Ids of the tabs and of their underlines, listed in page order. Index 0, 1 and 2 of these
+	 * arrays and of the pager pages must correspond, because onCheckedChanged and onPageSelected
+	 * both rely on that mapping.
 	 */
-	private RadioButton btn_contact_tab1, btn_contact_tab2, btn_contact_tab3;
-	private View line_contact_tab1, line_contact_tab2, line_contact_tab3;
+	private static final int[] TAB_IDS = { R.id.btn_contact_tab1,
+			R.id.btn_contact_tab2, R.id.btn_contact_tab3 };
+	private static final int[] LINE_IDS = { R.id.line_contact_tab1,
+			R.id.line_contact_tab2, R.id.line_contact_tab3 };
+
+	private final RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
+	private final View[] tabLines = new View[LINE_IDS.length];
 	private ViewPager mViewPager;
 
 	private ContactFriendFragment fragment1;
@@ -82,19 +88,11 @@
 								.putExtra("isSearchFriend", true));
 					}
 				});
-		btn_contact_tab1 = (RadioButton) view
-				.findViewById(R.id.btn_contact_tab1);
-		btn_contact_tab1.setOnCheckedChangeListener(this);
-		btn_contact_tab2 = (RadioButton) view
-				.findViewById(R.id.btn_contact_tab2);
-		btn_contact_tab2.setOnCheckedChangeListener(this);
-		btn_contact_tab3 = (RadioButton) view
-				.findViewById(R.id.btn_contact_tab3);
-		btn_contact_tab3.setOnCheckedChangeListener(this);
-
-		line_contact_tab1 = view.findViewById(R.id.line_contact_tab1);
-		line_contact_tab2 = view.findViewById(R.id.line_contact_tab2);
-		line_contact_tab3 = view.findViewById(R.id.line_contact_tab3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) view.findViewById(TAB_IDS[i]);
+			tabButtons[i].setOnCheckedChangeListener(this);
+			tabLines[i] = view.findViewById(LINE_IDS[i]);
+		}
 
 		mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,17 +101,9 @@
 			public void onPageSelected(int position) {
 				// Swiping to page 1 checks the second tab, and that tab's listener then calls
 				// setCurrentItem(1) on a pager already at that page, so the two listeners settle
-				// instead of looping. Positions above 2 are ignored.
-				switch (position) {
-				case 0:
-					btn_contact_tab1.setChecked(true);
-					break;
-				case 1:
-					btn_contact_tab2.setChecked(true);
-					break;
-				case 2:
-					btn_contact_tab3.setChecked(true);
-					break;
+				// instead of looping. Positions outside the tabs are ignored.
+				if (position >= 0 && position < tabButtons.length) {
+					tabButtons[position].setChecked(true);
 				}
 			}
 
@@ -131,25 +121,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button that became checked does anything; a button being unchecked also arrives
-		// here and is skipped. All three underlines are hidden first, so exactly one is visible
-		// afterwards.
+		// here and is skipped. Every underline but the checked tab's is hidden, so exactly one is
+		// visible afterwards.
 		if (isChecked) {
-			line_contact_tab1.setVisibility(View.INVISIBLE);
-			line_contact_tab2.setVisibility(View.INVISIBLE);
-			line_contact_tab3.setVisibility(View.INVISIBLE);
-			switch (buttonView.getId()) {
-			case R.id.btn_contact_tab1:
-				line_contact_tab1.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.btn_contact_tab2:
-				line_contact_tab2.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.btn_contact_tab3:
-				line_contact_tab3.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(2);
-				break;
+			int index = indexOfTab(buttonView.getId());
+			for (int i = 0; i < tabLines.length; i++) {
+				tabLines[i].setVisibility(i == index ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	}
@@ -170,7 +151,19 @@
 				listFragment);
 		mViewPager.setAdapter(adapter);
 		// Checking the first tab shows its underline and selects page 0 through onCheckedChanged.
-		btn_contact_tab1.setChecked(true);
+		tabButtons[0].setChecked(true);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 if the id is not one of the tabs.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void notifyData() {
